When the block passed to `NavControllerData.createIntent` calls `navigate` more than once, each call overwrites the previous destination, so only the last one reaches the host activity. A caller that opens a parent screen and then a detail screen loses the parent without any warning.

The intent should carry every destination, in call order, and a receiving activity should have a supported way to get the whole sequence from the intent. Existing hosts that read `EXTRA_NAV_CONTROLLER_DATA` must still find the last destination there, and intents built from a single `navigate` call must keep their current contents.

`createIntent` builds an `Intent`, runs `body` against an anonymous `NavControllerAbstraction`, and returns the intent. Each of the three `navigate` overloads builds a `ResId`, `DeepLinkUri` or `ActionId` and puts it under the same key, `EXTRA_NAV_CONTROLLER_DATA`. An extra holds one value per key, so a second call replaces the first. The comment above `body` admits this, but nothing tells the caller. Since `body` receives something that looks like a navigation controller, calling `navigate` twice is a natural thing to write, and the loss is silent.

Two example inputs show the difference. Suppose `body` calls `navigate(7)` and then `navigate(uri)`. Today the intent ends up with `DeepLinkUri(uri)` under `EXTRA_NAV_CONTROLLER_DATA`, and `ActionId(7)` is gone. With the change, that extra still holds `DeepLinkUri(uri)`, a second extra holds a list containing `ActionId(7)`, and the new reader returns `ActionId(7)` followed by `DeepLinkUri(uri)`. If `body` only calls `navigate(7)`, the intent holds `ActionId(7)` under the existing key both before and after, with no second extra, and the reader returns a list of one.

The existing key has to keep its meaning. `GalroTroSdkHostActivity` reads `.nav_controller_data` as a single `NavControllerData` and branches on the three subclasses. Putting a list under that key would break that read. A fourth subclass that wraps a sequence is tempting, but the host has no branch for it, and if its `when` is exhaustive the class would probably stop compiling. So the last destination stays where it is, with the same type, and the extra information goes under a key that older readers simply never look at.

For the second key I can store either the full sequence or only the destinations before the last one. I choose the earlier ones. A full list would duplicate the last destination, including any `args` bundle inside a `ResId`, and intent extras count against the binder transaction limit. Two copies of the last destination could also disagree if some code replaced the main extra afterwards. With only the earlier destinations in the list, each call is stored exactly once and the main extra remains the single source for the final one.

The three overloads now differ only in which subclass they build, so the writing moves into one local function, `recordDestination`. It keeps the most recent destination in `latest`. When another call arrives, the previous value moves to the `earlier` list, the list is written under the new key, and the new destination goes under the existing key. The first call finds `latest` null and skips the list entirely, which is why a single-destination intent gains nothing.

I considered collecting the destinations and writing them once after `body` returns. That would change what happens when a caller keeps the abstraction and navigates later: today such a call still alters the intent, as the comment before `return intent` says. Writing on every call preserves that, and a late call simply continues the sequence, so that comment stays true. The options passed to `navigate` are still not serialized; that is a separate gap, and I leave it alone.

On the receiving side, `readDestinations` combines the two extras, so a host does not need to know how they are split. If the main extra is missing, it returns an empty list, which matches a `body` that calls nothing. If only the main extra exists, for example because someone put it there directly, the result is a list with that one element. The reader builds a new list instead of returning the stored one, so it does not hand out the `ArrayList` held by the intent.

Existing callers need no changes. `ActivityQueueNavController` passes its context, host class and `body` to `createIntent`, and that signature is the same. The current host keeps navigating to the last destination, as it does now; it has to adopt `readDestinations` before users see the whole sequence replayed, and that is a later step outside this class.

Tests should pin the compatibility promise first: after two calls, `EXTRA_NAV_CONTROLLER_DATA` holds the second destination, and after one call the earlier extra is absent. Then they should check that `readDestinations` preserves order across a mix of all three overloads, keeps repeated identical destinations, and returns an empty list when `body` does nothing. One case should send the intent through a `Parcel`, because the list of a sealed `Parcelable` type has to survive real delivery and not only an in-memory read.

@@ -31,17 +31,41 @@
     data class ActionId(val actionId: Int) : NavControllerData()
 
     companion object {
+        /** Holds the last destination requested in [createIntent]. */
         const val EXTRA_NAV_CONTROLLER_DATA = ".nav_controller_data"
 
+        /**
+         * Holds the destinations requested before the last one, in call order.
+         * Absent when there was at most one. Use [readDestinations] to get the whole sequence.
+         */
+        const val EXTRA_EARLIER_NAV_CONTROLLER_DATA = ".earlier_nav_controller_data"
+
+        /**
+         * Creates an Intent for [hostActivityClass] that carries every destination [body]
+         * navigates to. Receivers get them back with [readDestinations].
+         */
         fun createIntent(
             context: Context,
             hostActivityClass: Class<out Activity>,
             body: (NavControllerAbstraction) -> Unit,
         ): Intent {
             val intent = Intent(context, hostActivityClass)
-            // body runs synchronously against this intent. Each navigate call writes the same
-            // extra key, so the last call overwrites earlier ones. If body calls nothing, the
-            // intent has no nav controller extra.
+            val earlier = ArrayList<NavControllerData>()
+            var latest: NavControllerData? = null
+
+            // EXTRA_NAV_CONTROLLER_DATA always holds the last destination, so receivers that only
+            // read that extra keep working. The ones it replaces move to the earlier list.
+            fun recordDestination(data: NavControllerData) {
+                latest?.let { previous ->
+                    earlier.add(previous)
+                    intent.putParcelableArrayListExtra(EXTRA_EARLIER_NAV_CONTROLLER_DATA, earlier)
+                }
+                latest = data
+                intent.putExtra(EXTRA_NAV_CONTROLLER_DATA, data)
+            }
+
+            // body runs synchronously against this intent. If body calls nothing, the intent has
+            // no nav controller extra.
             body(object : NavControllerAbstraction {
                 // Only the destination is serialized. The options passed here are not written to
                 // the intent.
@@ -50,29 +74,39 @@
                     args: Bundle?,
                     vararg options: NavControllerAbstraction.Option,
                 ) {
-                    val data = ResId(resId, args)
-                    intent.putExtra(EXTRA_NAV_CONTROLLER_DATA, data)
+                    recordDestination(ResId(resId, args))
                 }
 
                 override fun navigate(
                     deepLinkUri: Uri,
                     vararg options: NavControllerAbstraction.Option,
                 ) {
-                    val data = DeepLinkUri(deepLinkUri)
-                    intent.putExtra(EXTRA_NAV_CONTROLLER_DATA, data)
+                    recordDestination(DeepLinkUri(deepLinkUri))
                 }
 
                 override fun navigate(
                     actionId: Int,
                     vararg options: NavControllerAbstraction.Option,
                 ) {
-                    val data = ActionId(actionId)
-                    intent.putExtra(EXTRA_NAV_CONTROLLER_DATA, data)
+                    recordDestination(ActionId(actionId))
                 }
             })
             // The abstraction keeps a reference to this intent, so any navigate call made after
             // return would still change it.
             return intent
         }
+
+        /**
+         * Returns every destination carried by [intent], in the order they were requested,
+         * or an empty list if it carries none.
+         */
+        fun readDestinations(intent: Intent): List<NavControllerData> {
+            val latest = intent.getParcelableExtra<NavControllerData>(EXTRA_NAV_CONTROLLER_DATA)
+                ?: return emptyList()
+            val earlier = intent.getParcelableArrayListExtra<NavControllerData>(
+                EXTRA_EARLIER_NAV_CONTROLLER_DATA,
+            )
+            return earlier.orEmpty() + latest
+        }
     }
 }
